The share bar on the YouTube player screen should appear only once more than three minutes have been played, with paused time never counting. Today that rule is checked only partway through one long test that also covers the secure window flag, the watch-time report and the server upload. The 181st second is reached only right after a pause and resume, and a failure there is hard to read. I want focused cases for the bar's threshold and for paused time. The title lookup on the bar should also read like the rest of the file, and the header comment should describe every test.

The first test drives the screen through a fake clock. It plays for 180 seconds and asserts that the share bar is still GONE. It then switches to fullscreen and pauses, advances 60 seconds, resumes, and advances one more second. At that point the bar is VISIBLE and tvTitle2 reads "Newton's three laws". After that the same test tears the activity down and checks the duration extra, "181", and the uploaded record. So the share bar's behaviour is one step in a chain whose real subject is the watch-time report.

That causes two problems. The threshold is never crossed by plain playback: the 181st second always comes straight after a resume. If the bar only re-evaluated its visibility on resume, or on some other player event instead of on each counted second, this test could not tell the difference. And if the bar rule breaks, the failure sits in the middle of a test whose name also promises sending the seconds to the server. The reader has to work out which half went wrong.

I want two small tests that are only about the bar. The first plays without interruption. It advances 179 seconds and expects GONE, one more second and expects GONE again (exactly 180), then one more and expects VISIBLE with the template's title2 on tvTitle2. This pins the boundary the existing comments already describe: 180 counted seconds leave the bar hidden and 181 show it. The boundary is now checked second by second instead of in a 180-second jump.

The second test covers paused time. It plays 100 seconds, goes fullscreen through ivFullscreen and pauses with ivPlayPause, the same way the first test does. Then it lets 300 clock seconds pass. Under the current rule the total stays at 100 and the bar stays GONE. Had paused time leaked in, the count would be 400 and the bar would be long visible. After resuming, 80 more seconds bring the count to exactly 180, still GONE, and one more second makes it VISIBLE. That example shows why the pause is long: 300 paused seconds alone exceed the threshold, so any leak shows up at once.

I considered folding these checks into the existing test with more intermediate assertions. That would make the long test longer and keep the coupling I want to remove. I also considered testing the bar only through tvTitle2 visibility. But the existing test reads the container's visibility through whatsAppShareBar, and I keep that. I only reuse ids the file already touches, so I make no assumption about other views inside the bar.

The title check now happens in two tests. So I add a small private helper that returns tvTitle2 as a TextView. The existing fully qualified android.widget.TextView cast in the first test becomes a plain TextView through a new import. The assertion itself is unchanged: it still compares the text to "Newton's three laws". This is a readability change only.

The header comment says the first test checks the flag, bar and report, and that "the other two tests" check USB debugging and the blocked package. With two more tests that sentence becomes false, so I rewrite it. It now names the two bar tests and calls the debugging and blocked-package tests the last two. I leave those two tests and what they assert exactly as they are.

As for setup, both new tests call login and open() like the first one. They rely on device() having installed the computation scheduler handler before the activity is built, so the clock drives the counting. They do not tear the activity down or look at the started service, because the report is already covered by the first test. Repeating it would blur the focus again. Robolectric gives each test a fresh application, so the lack of teardown leaks nothing into the next test.

One edge case needs care: the fullscreen click before pausing. The existing comment notes that the pause uses the player's own button in fullscreen. I keep that order in the paused-time test so that ivPlayPause is the control the first test already shows working. If the button also worked in portrait, the test would still be valid, just narrower than it could be.

Nothing outside the tests changes. No assertion in the existing tests is dropped or loosened. The only changes a reader of the first test notices are the shorter title lookup and the corrected header.

@@ -4,8 +4,10 @@
  * clock. Each test sets the device's debugging flags in device(), logs in and opens the screen
  * through open(). The first test then checks the secure window flag, the share bar, the watch-time
  * report handed to YoutubeAnalyticsService, and what that service posts to the test server. The
- * other two tests check that turning on USB debugging blocks playback and reporting, and that an
- * installed package on the blocked list raises a warning that finishes the screen.
+ * next two tests pin the share bar on its own: it stays hidden at exactly 180 counted seconds and
+ * shows at the 181st, and seconds spent paused never bring it closer. The last two tests check
+ * that turning on USB debugging blocks playback and reporting, and that an installed package on
+ * the blocked list raises a warning that finishes the screen.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources.ytcustom;
 
@@ -19,6 +21,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -75,6 +78,11 @@
         return controller;
     }
 
+    /** The share bar's second title line, which shows the template's title2 value. */
+    private static TextView shareTitle(YTPlayerActivity screen) {
+        return (TextView) screen.findViewById(R.id.tvTitle2);
+    }
+
     @Test
     public void countsPlayingSecondsSendsThemAndOffersTheShareBar() {
         login("9000000002");
@@ -103,7 +111,7 @@
         playPause.performClick();
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, shareBar.getVisibility());
-        assertEquals("Newton's three laws", ((android.widget.TextView) screen.findViewById(R.id.tvTitle2)).getText().toString());
+        assertEquals("Newton's three laws", shareTitle(screen).getText().toString());
 
         // Tearing the activity down starts the report service. With 180 + 1 played seconds and the
         // 60 paused seconds left out, the duration extra is "181".
@@ -123,6 +131,45 @@
         assertEquals(181, watched.get(0).get("duration").getAsInt());
         assertEquals("BATCH", watched.get(0).get("source").getAsString());
         assertEquals("1", watched.get(0).get("sourceId").getAsString());
+    }
+
+    @Test
+    public void shareBarStaysHiddenUntilTheSecondAfterThreeMinutes() {
+        login("9000000002");
+        YTPlayerActivity screen = open().get();
+        View shareBar = screen.findViewById(R.id.whatsAppShareBar);
+        // Played straight through, second by second around the threshold.
+        clock.advanceTimeBy(179, TimeUnit.SECONDS);
+        assertEquals(View.GONE, shareBar.getVisibility());
+        // 180 counted seconds are not yet past 180.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, shareBar.getVisibility());
+        // The 181st second shows the bar without any pause or resume in between.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, shareBar.getVisibility());
+        assertEquals("Newton's three laws", shareTitle(screen).getText().toString());
+    }
+
+    @Test
+    public void pausedSecondsDoNotBringTheShareBarCloser() {
+        login("9000000002");
+        YTPlayerActivity screen = open().get();
+        View shareBar = screen.findViewById(R.id.whatsAppShareBar);
+        clock.advanceTimeBy(100, TimeUnit.SECONDS);
+        // paused in fullscreen with the player's own button, as in the first test
+        screen.findViewById(R.id.ivFullscreen).performClick();
+        View playPause = screen.findViewById(R.id.ivPlayPause);
+        playPause.performClick();
+        // 300 paused seconds alone would pass the threshold if they were counted; the total stays
+        // at 100.
+        clock.advanceTimeBy(300, TimeUnit.SECONDS);
+        assertEquals(View.GONE, shareBar.getVisibility());
+        // Resumed, 80 more seconds make exactly 180 counted, so the bar is still hidden.
+        playPause.performClick();
+        clock.advanceTimeBy(80, TimeUnit.SECONDS);
+        assertEquals(View.GONE, shareBar.getVisibility());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, shareBar.getVisibility());
     }
 
     @Test
